When the class transfer server is unexported, it only stops new connections from being routed to it. Connections it already holds stay open and keep being served, and isActive goes on answering true, so the service is never really down.

After unexport returns, the connections it took on should be closed, and one that arrives too late should be refused with a TransportException rather than served. isActive should be true only from export until unexport. Calling unexport twice must stay harmless, and connections that ended earlier must not pile up in memory.

The present unexport consists of one call, transportServer.unregister(this). That takes the listener out of the routing, so the alias stops leading here, but it says nothing to connections that have already passed through onTransport. Each of those has its own session built on the managed thread pool and, as the header comment says, is registered with the selector made in export. Nothing in unexport touches either, so an established connection lives until its peer goes away.

The cause is that the class keeps no record of what it accepts. Its fields hold the selector, the pool and the transport server, and onTransport holds each connection purely in its parameter and locals. Even if unexport wanted to close something, it would have nothing to reach for. isActive has the same gap: it returns the literal true, before export, after unexport and in between, because no field carries that state.

So I want two pieces of state: the set of sockets taken on, and a flag saying whether the server is exported. They have to change together. If the flag were checked separately from adding to the set, a connection could pass the check, unexport could empty the set, and the socket would then be added with nobody left to close it. I therefore guard both with the monitor of the set, and let a single method check the flag and record the socket in one step.

The other candidate is to shut the selector down, since every connection shares it. I prefer not to. Closing a selector does not by itself close the channels registered with it in plain NIO, and how this project's own Selector behaves on shutdown would have to be checked first. The pool is no handle either: it comes from getSystemThreadPool, so other parts of the server probably use it, and stopping it here would reach far beyond class transfer. The sockets are exactly what this class takes on, and closing them is the narrowest action. I take getSocket to return a java.net.Socket, which fits its name but still deserves a check at compile time.

Order matters on both ends. In export the flag must be true before register, because connections may be routed the moment registration happens, and the opposite order would turn away a legitimate early one. In unexport I unregister first, so the transport server still sees an active listener during the first call, as it does today, and the closing follows in a finally block. If unregister throws, its exception still reaches the caller, but the connections are closed regardless.

Take three open connections when unexport is called. Under the present code unregister returns, all three sockets are still open, and isActive answers true. With the new code the three sockets are copied into an array, the set is emptied, the flag becomes false, each socket is closed, and isActive answers false. A second unexport calls unregister again just as it does now and then finds an empty set, so the closing loop has nothing to do. That matters because ClassFTPService calls unexport from more than one place.

The late arrival is the delicate case. A transport may already be on its way into onTransport when unexport runs. If it gets recorded first, unexport closes its socket, and building or registering the handler on it then probably fails with an IOException. If unexport wins, the flag is false and the connection is refused. The refusal comes after transport.separate(), when the shared server has probably let go of the connection, so I close the socket here rather than trust someone else to do it. The IOException I throw is raised inside the existing try and surfaces as TransportException, the type the method declares.

A record of sockets brings its own danger: connections that finish normally would stay referenced for as long as the server runs. I know of no callback here that announces the end of a connection, so I sweep the set whenever a new one arrives and drop every socket whose isClosed is true. With two recorded sockets, one of them already closed, a new arrival leaves two entries rather than three. The sweep is linear in the number of recorded sockets, which is small work next to setting up a connection. A few closed sockets may linger until the next arrival or unexport, and I accept that.

Closing happens outside the lock, on the copied array, so a slow close does not hold up isActive or a refusal. An IOException from one close is swallowed, because the remaining sockets still have to be closed and the caller can do nothing useful with it.

Two effects are visible to callers. A transfer in progress at unexport is cut off, and a secure peer may see the stream end without a TLS closing message; waiting for transfers to finish would need knowledge of the session's state that this class lacks. isActive is also false before export now. If register fails, the flag stays true until unexport is called, which is no worse than the constant of today.

A test should pin down isActive before export, after it and after unexport; that open sockets are closed once unexport returns, including when unregister throws; that a second unexport does no harm; and that a transport handed to onTransport afterwards yields a TransportException and a closed socket. One more case should close a connection, route another, and confirm that the first is no longer held.

@@ -2,11 +2,16 @@
  * Accepts class transfer connections that the shared unified transport server routes to it under
  * the alias of its port. export creates the worker pool and an NIO selector and registers the
  * listener. Each routed connection then gets a stream handler whose reader and writer come from
- * ClassFTPMessageHandlerCreator, and is registered with that selector.
+ * ClassFTPMessageHandlerCreator, and is registered with that selector. unexport stops the routing
+ * and closes the connections that are still open.
  */
 package jeus.ejb.webserver;
 
 import java.io.IOException;
+import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import jeus.io.Selector;
 import jeus.io.handler.StreamHandler;
@@ -33,6 +38,13 @@
     private ManagedThreadPool managedThreadPool;
     private UnifiedTransportServer transportServer = Server.getInstance().getBaseUnifiedTransportServer();
 
+    /**
+     * Sockets of the connections taken on since export. Its monitor also guards active, so that no
+     * connection can be recorded once unexport has collected the ones to close.
+     */
+    private final Set<Socket> connections = new HashSet<Socket>();
+    private boolean active;
+
     public ClassFTPServer() {
         ioComponentCreator = transportServer.createIOComponentCreator(getId());
     }
@@ -45,18 +57,31 @@
         managedThreadPool = ManagedThreadPoolFactory.getSystemThreadPool();
         // selector type 1 : NIO
         selector = ioComponentCreator.createSelector(getId() + "-" + "Selector", 1, false);
+        // connections may be routed here before register returns
+        synchronized (connections) {
+            active = true;
+        }
         transportServer.register(this);
     }
 
+    /**
+     * Stops the routing first, then closes every connection that is still open.
+     */
     public void unexport() throws WebServerException {
-        transportServer.unregister(this);
+        try {
+            transportServer.unregister(this);
+        } finally {
+            closeConnections();
+        }
     }
 
     /**
-     * Always reports active.
+     * Reports active from export until unexport.
      */
     public boolean isActive() {
-        return true;
+        synchronized (connections) {
+            return active;
+        }
     }
 
     public String getId() {
@@ -75,6 +100,10 @@
         try {
             // Called before the stream handler is built for the connection.
             transport.separate();
+            if (!track(transport.getSocket())) {
+                transport.getSocket().close();
+                throw new IOException(getId() + " is not exported");
+            }
             ClassFTPSession session = new ClassFTPSession(managedThreadPool);
             StreamHandler streamHandler;
             // A secure connection reuses the transport's existing secure NIO handler and is given
@@ -95,6 +124,40 @@
         }
     }
 
+    /**
+     * Records the connection and forgets those that were closed in the meantime.
+     * Returns false if the server is not exported, in which case nothing is recorded.
+     */
+    private boolean track(Socket socket) {
+        synchronized (connections) {
+            for (Iterator<Socket> it = connections.iterator(); it.hasNext();) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+            if (active) {
+                connections.add(socket);
+            }
+            return active;
+        }
+    }
+
+    private void closeConnections() {
+        Socket[] remaining;
+        synchronized (connections) {
+            active = false;
+            remaining = connections.toArray(new Socket[connections.size()]);
+            connections.clear();
+        }
+        for (Socket socket : remaining) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // the other connections still have to be closed
+            }
+        }
+    }
+
     public void processException() {
 
     }
